The factory treats every byte outside its listed cases as a request for a TrkShipmentDelegate. A typo such as 30 or a negative kind therefore builds a shipment delegate instead of failing. The mistake only shows later, if at all, when that object's lookups run against the scope.

Unknown kinds should be rejected as soon as the factory is created. Kind 29, which registrations already use, must keep building TrkShipmentDelegate. Registrations should also be able to ask a factory which type it produces without a scope, so the kind-to-type mapping can be checked without building anything.

At present `invoke` switches on `kind`. Bytes 0 to 28 each have a case, and everything else lands in `default`, which looks up LogSink2, TrkShipmentRepository, EndpointManager and ProfileState and builds a TrkShipmentDelegate. Its own comment admits that an unexpected byte silently builds TrkShipmentDelegate rather than failing. The field javadoc says the same: every other value, including negative bytes, falls through to the default branch. The constructor does nothing but store the byte, so no wrong kind is ever caught.

The default branch is not only a fallback; it is in real use. The service registrar creates `new ObjectFactory((byte) 29)`, and 29 has no case of its own. So "29" and "any stray value" are the same branch today, and the two cannot be told apart.

Two examples show the gap. `new ObjectFactory((byte) 29)` followed by `invoke(scope, params)` builds a TrkShipmentDelegate, which is intended. `new ObjectFactory((byte) 30)` or `new ObjectFactory((byte) -1)` constructs without complaint and builds the same TrkShipmentDelegate. If the scope binds all four dependencies, the mistake yields a working but wrong object. Otherwise it fails inside a `scope.get` or a cast, far from where the bad kind was chosen.

My plan is to give kind 29 its own `case 29` block with exactly the lookups and constructor call the default has now, in the same order. The set of valid kinds then becomes contiguous: 0 through 29. A private constant holds the upper bound. The constructor throws an IllegalArgumentException naming the offending kind when `kind < 0 || kind > MAX_KIND`.

With that change, `(byte) 29` still builds TrkShipmentDelegate from the same four lookups. `(byte) 30` and `(byte) -1` now fail at `new ObjectFactory(...)` with "Unknown ObjectFactory kind: 30" or "Unknown ObjectFactory kind: -1", before any scope is touched. This is the one behaviour change a caller can notice, and it is the one asked for.

I considered leaving the constructor alone and only turning `default` in `invoke` into a throw. That would still defer the error to the first resolution, which for a lazily registered binding may be much later, and the stack trace would point into the scope machinery rather than the registration. Checking at construction catches the mistake where the byte is written. `invoke` still needs a `default` to satisfy the compiler, so I make it throw an IllegalStateException with the same message shape. Its comment says it can only be reached if the constructor bound and the cases fall out of step.

The second part is a way to ask a factory what it builds. The mapping from kind to built type is implicit in thirty `new` expressions, and there is no way to learn it without a fully populated scope. I add a public `builtType()` that returns the class for each kind with a plain switch mirroring `invoke`: DocumentInventoryUseCase for 0, LogoutUseCase for 12, PalletRepository for 20, LazyClientFactory for 22, TrkShipmentDelegate for 29, and so on. It has the same kind of unreachable `default` throw. For example, `new ObjectFactory((byte) 12).builtType()` returns `LogoutUseCase.class` without any lookup. A registration helper could use that to check that kind 17's LogoutUseCase dependency is actually provided by some kind-12 binding. I keep the per-case lines compact, one `return X.class;` each, because this method is a table rather than logic. A lookup array would be shorter, but it would be a second representation of the same switch that is easier to misalign by index.

Some comments become false and need mending. The class doc gains a sentence saying only kinds 0 to 29 are accepted and that a factory can report its built type. The field javadoc now says each of 0 to 29 has its own case and the constructor rejects the rest. The case 27 comment says ProfileState is also requested by "the default branch"; that becomes kind 29. The old default comment goes away with the branch it described. The class doc's existing remarks about fresh instances, the cast of both arguments, and kinds 2, 8 and 15 using `BuilderUtils.resolve` stay true.

The byte 29 is never rejected, so the registrar's `new ObjectFactory((byte) 29)` and every other known registration (0, 1, 4, 5, 7, 9, 11, 12, 15, 17, 19, 20, 22, 23, 25, 26, 27, 28) still construct and build what they did. The `kind` field keeps its name, visibility and type. Any registration elsewhere that relied on a stray byte reaching TrkShipmentDelegate would now fail loudly. That is the intent, but such registrations are probably worth a search before merging.

Tests should pin down several things. Constructing with each of 0 to 29 succeeds. Constructing with 30, 127, -1 and -128 throws IllegalArgumentException whose message contains the kind. For every valid kind, `builtType()` equals `invoke(scope, params).getClass()` when given a scope that binds mocks for all keys. Kind 29 still performs its four lookups in the order LogSink2, TrkShipmentRepository, EndpointManager, ProfileState.

@@ -6,18 +6,25 @@
  * InjectionScope and an InjectionParameters or a ClassCastException is thrown. Kinds 2, 8 and 15
  * route one dependency through BuilderUtils.resolve together with the per-call parameters. Some
  * built types, such as LogoutUseCase and PalletRepository, are themselves looked up by other
- * kinds.
+ * kinds. Only kinds 0 to 29 are accepted; any other byte is rejected when the factory is
+ * constructed, and each factory can report the type it builds without needing a scope.
  */
 package unnamed;
 
 public final class ObjectFactory implements BinaryFunction {
+    /** Highest kind with a branch in invoke; kinds run from 0 to this value without gaps. */
+    private static final byte MAX_KIND = 29;
+
     /**
-     * Selects the branch in invoke; bytes 0 to 28 have their own cases, and every other value,
-     * including negative bytes, falls through to the default branch.
+     * Selects the branch in invoke; bytes 0 to 29 each have their own case. The constructor
+     * rejects every other value, including negative bytes.
      */
     public final byte kind;
 
     public ObjectFactory(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ObjectFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -287,8 +294,8 @@
             }
 
             case 27: {
-                // Kind 27 makes five lookups, including ProfileState, which the default
-                // branch also requests.
+                // Kind 27 makes five lookups, including ProfileState, which kind 29 also
+                // requests.
                 Object preferencesHelper = scope.get(ClassRefs.of(LogSink2.class), null, null);
                 Object routingAdvisor = scope.get(ClassRefs.of(RoutingAdvisor.class), null, null);
                 Object routingController = scope.get(ClassRefs.of(StateHolder.class), null, null);
@@ -309,9 +316,9 @@
                         (ShipmentCache) processManager, (ShipmentSource) profileStore);
             }
 
-            default: {
-                // Reached for every kind outside 0 to 28, so an unexpected byte silently builds
-                // TrkShipmentDelegate rather than failing.
+            case 29: {
+                // Kind 29 feeds TrkShipmentDelegate with LogSink2, TrkShipmentRepository,
+                // EndpointManager and ProfileState, in that order.
                 Object preferencesHelper = scope.get(ClassRefs.of(LogSink2.class), null, null);
                 Object trackingRepository = scope.get(ClassRefs.of(TrkShipmentRepository.class), null, null);
                 Object endpointManager = scope.get(ClassRefs.of(EndpointManager.class), null, null);
@@ -319,6 +326,55 @@
                 return new TrkShipmentDelegate((LogSink2) preferencesHelper, (TrkShipmentRepository) trackingRepository,
                         (EndpointManager) endpointManager, (ProfileState) profileStore);
             }
+
+            default: {
+                // The constructor admits only kinds 0 to 29, so this is reached only if that
+                // bound and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ObjectFactory kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the class of the instance that invoke builds for this kind, without touching any
+     * scope. The mapping mirrors the switch in invoke and must be kept in step with it.
+     */
+    public final Class<?> builtType() {
+        switch (kind) {
+            case 0: return DocumentInventoryUseCase.class;
+            case 1: return DelegatingTracker.class;
+            case 2: return ScanResultInteractor.class;
+            case 3: return TrackingRepository.class;
+            case 4: return FileRepository.class;
+            case 5: return SessionInteractor.class;
+            case 6: return PreferencesReader.class;
+            case 7: return PreferencesInteractor.class;
+            case 8: return TrackingCoordinator.class;
+            case 9: return ScheduleInteractor.class;
+            case 10: return SyncDelegate.class;
+            case 11: return UploadCoordinator.class;
+            case 12: return LogoutUseCase.class;
+            case 13: return SoundNotifier.class;
+            case 14: return UserSessionStore.class;
+            case 15: return ArchiveCoordinator.class;
+            case 16: return TagSyncService.class;
+            case 17: return ProfileCoordinator.class;
+            case 18: return ForwardingReporter.class;
+            case 19: return DocumentSyncer.class;
+            case 20: return PalletRepository.class;
+            case 21: return ClientHolder.class;
+            case 22: return LazyClientFactory.class;
+            case 23: return ShipmentValidator.class;
+            case 24: return ItemListInteractor.class;
+            case 25: return ShipmentArchiver.class;
+            case 26: return ForwardingLogger.class;
+            case 27: return RoutingInteractor.class;
+            case 28: return ShipmentStore.class;
+            case 29: return TrkShipmentDelegate.class;
+            default: {
+                // Unreachable while the constructor bound matches the cases above.
+                throw new IllegalStateException("Unknown ObjectFactory kind: " + kind);
+            }
         }
     }
 }
